The per-period price text from formatPriceText only reads right for prices written like "$29.99". In stores that use a comma for decimals, "29,99 €" spread over 12 months comes out as "2.49 €" instead of "2,49 €". Prices whose thousands are grouped with a no-break space or an apostrophe, such as a ruble price "1 299,00 ₽" or a Swiss franc price "CHF 1'234.50", get the per-period amount written twice. The result should keep the store string's decimal separator and replace each number once, and "¥12,000" must still give "¥1000".

Today formatPriceText computes the per-period amount as a BigDecimal, turns it into text with discount.toString() and trimTrailingZeros, and writes that text over every match of "\\d+([,|.]*\\d*)*" in the raw string. BigDecimal.toString always uses a dot. The pattern only joins digits across commas, dots and pipes. Two problems follow. The decimal separator of the store's own string is never looked at, so a comma-decimal price gets a dot-decimal result. Any other grouping character inside a number splits it into several matches, and each match receives the full per-period amount.

Here is the comma case. For raw "29,99 €", 29990000 micros and a duration of 12, the division gives 2499166.66 and then 2.49 at scale 2. The text is "2.49", and the result is "2.49 €". That mixes a dot into a string the store formatted with a comma. The grouping case: for "1 299,00 ₽" with a no-break space after the 1, 1299000000 micros and 12 months, the whole part is 1299, which is above 1000, so scale is 0 and the amount is 108. The old pattern matches "1" and "299,00" separately, so the result is "108 108 ₽". The same thing happens with "CHF 1'234.50".

I want the recognition of a number to live in one compiled Pattern, used both to replace and to inspect the raw text. The character class keeps exactly what the old pattern accepted after the first digit: digits, comma, pipe and dot. That way every string handled today matches the same span. It adds the no-break space, the narrow no-break space and the apostrophe only when a digit follows them, through a lookahead. Without that condition, "29 €" with a no-break space before the sign would swallow the space and yield "X€". Ordinary spaces stay out, because a subtitle may hold text like "6 months" next to a price, and I do not want to merge separate numbers.

For the decimal separator, the price string itself is more reliable than asking DecimalFormatSymbols for the device locale. The store formats it, and its locale may differ from the device's. I look at the first number in raw. If both a comma and a dot appear, the one that comes last is the decimal separator. If only one kind appears, once, with one or two digits after it, it is the decimal separator. In every other case I keep the dot, which is what the code does today. That covers "12,000", "1.250" (a three-decimal currency) and numbers with no separator. The dot then becomes that separator in disPrice, after trimTrailingZeros has run, because that helper still relies on the dot.

Treating a lone three-digit tail as ambiguous is deliberate. When the total is above 1000 the scale is 0, so disPrice has no separator and the guess cannot matter. When the total is at most 1000, a three-digit tail is most likely a three-decimal currency, and the dot default is what it produces today. So the ambiguous case never makes output worse than it is now.

The existing expectation must hold. For "¥12,000" the number is "12,000". It has only a comma, once, with three digits after it, so the separator stays '.'. disPrice is "1000", and the result is still "¥1000". "$29.99" keeps '.' and is unchanged. The result for "29,99 €" becomes "2,49 €". "1 299,00 ₽" becomes "108 ₽", and "CHF 1'234.50" collapses to a single amount. Strings with several numbers still have every number replaced, as before. The only difference is that a space- or apostrophe-grouped number counts as one.

The comment above the return claims every digit group is replaced, including separators, with the "$29.99" example. It needs to say that each whole number is replaced and that the decimal separator follows the raw text. The header should also say that the store string's separator is kept. The new code needs the Matcher and Pattern imports from java.util.regex. discountPercent and trimTrailingZeros do not change.

Tests should pin "¥12,000" to "¥1000" and "$29.99" over 12 to "$2.49". They should pin "29,99 €" over 12 to "2,49 €" and a no-break-space ruble total of 1299 over 12 to "108" followed by a no-break space and the sign. They should cover "CHF 1'234.50" over 12, which has a total above 1000, scale 0 and amount 102, giving "CHF 102". A three-decimal "KWD 1.250" over 12 should stay dot-decimal as "KWD 0.1".

@@ -1,7 +1,8 @@
 /*
  * Money-text helpers for subscription offers that work on prices in micros, millionths of a
  * currency unit. formatPriceText divides a total price by its period count and writes the result
- * over the digits of a store price string; it uses trimTrailingZeros to drop empty decimals.
+ * over each number of a store price string, keeping that string's decimal separator; it uses
+ * trimTrailingZeros to drop empty decimals.
  * discountPercent compares two per-period prices.
  */
 package com.dordeno.vivacut.iap.util;
@@ -9,8 +10,15 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PriceFormat {
+    // One number in a store price string, with its grouping and decimal separators. No-break
+    // spaces and apostrophes only count when a digit follows, so "1 299,00" grouped with a
+    // no-break space is one number while the space before a currency sign is left alone.
+    private static final Pattern NUMBER = Pattern.compile("\\d+(?:[\\d,|.]|[\\u00A0\\u202F'](?=\\d))*");
+
     public static String trimTrailingZeros(String price) {
         if (TextUtils.isEmpty(price)) {
             return null;
@@ -50,10 +58,38 @@
         if (TextUtils.isEmpty(disPrice)) {
             return null;
         }
-        // Every digit group in the raw text is replaced, including the separators inside it;
-        // "$29.99" with disPrice "5" becomes "$5".
-        return raw.replaceAll("\\d+([,|.]*\\d*)*", disPrice);
+        char separator = decimalSeparatorOf(raw);
+        if (separator != '.') {
+            disPrice = disPrice.replace('.', separator);
+        }
+        // Every number in the raw text is replaced as a whole, grouping and decimal separators
+        // included, and the decimal separator follows the raw text; "$29.99" with disPrice "5"
+        // becomes "$5" and "29,99 €" with disPrice "2.49" becomes "2,49 €".
+        return NUMBER.matcher(raw).replaceAll(disPrice);
 
+    }
+
+    private static char decimalSeparatorOf(String raw) {
+        Matcher matcher = NUMBER.matcher(raw);
+        if (!matcher.find()) {
+            return '.';
+        }
+        String number = matcher.group();
+        int lastComma = number.lastIndexOf(',');
+        int lastDot = number.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            return lastComma > lastDot ? ',' : '.';
+        }
+        int last = Math.max(lastComma, lastDot);
+        // A separator that repeats, or that is followed by three digits, is taken as grouping.
+        if (last < 0 || number.indexOf(number.charAt(last)) != last) {
+            return '.';
+        }
+        int digitsAfter = 0;
+        for (int i = last + 1; i < number.length() && Character.isDigit(number.charAt(i)); i++) {
+            digitsAfter++;
+        }
+        return digitsAfter == 1 || digitsAfter == 2 ? number.charAt(last) : '.';
     }
 
     public static String discountPercent(long originalPriceMicros, int originalDuration, long priceMicros, int duration) {
